A consumer built with a kind outside 0 to 29, such as a negative number or 42, is accepted without complaint. Every value it later receives goes to MainPresenter.acceptEvent, which hides wiring mistakes. An unknown kind should fail when the consumer is built.

The constructor switches on `kind`, but every branch, the default included, does the same thing: it stores `target`. So no number is ever refused. In `a()`, cases 0 through 28 each name a handler, and the default catches everything else. A typo in the kind therefore does not surface. If someone writes 42 or -1 where 24 was meant, the values quietly reach `MainPresenter.acceptEvent`. That handler is the one meant only for kind 29, so the result looks like a misbehaving presenter rather than a bad argument.

The constructor already switches on the kind, so it is the natural place to enforce the range. I list kind 0 explicitly next to 1 through 29 and turn the constructor's default into `throw new IllegalArgumentException("Unknown consumer kind: " + kind)`. Although `target` is final, the throwing default still satisfies definite assignment. I considered giving `a()` its own explicit `case 29` and a throwing default instead. That would only fail at the first delivered value, possibly long after the consumer was wired up, and in a different call stack. So I leave the dispatch in `a()` untouched and let its default keep serving kind 29.

Several comments describe the old behaviour and become false. The class header says every other number falls to `acceptEvent`. The `kind` field doc says it is never range-checked. The constructor doc says kind 0 takes the default branch. In `a()`, one comment gives kind 42 as an example that reaches `acceptEvent`, and the comment on the default branch mentions negatives and unlisted kinds. All of these need rewording to match the new rule. Existing call sites probably only pass 0 to 29, but that still has to be checked, since any other value now throws.

A test should cover a few cases. `new MainPresenterConsumer(t, 0)` and `new MainPresenterConsumer(t, 29)` both construct. Passing 30, 42 or -1 throws IllegalArgumentException. A kind-29 instance still forwards to `MainPresenter.acceptEvent`. For example, kind 42 today builds fine and `a(v)` calls `MainPresenter.acceptEvent(t, v)`; with the change, the constructor throws "Unknown consumer kind: 42". Kind 7 behaves identically before and after.

@@ -3,7 +3,8 @@
  * kind fixed at construction. A caller builds an instance with a target and a kind, and each later
  * call to a(value) forwards that target and value to the handler for that kind. The instance keeps
  * no state besides these two final fields and returns nothing. Kinds 0 through 28 each map to a
- * distinct handler, and every other number, 29 included, falls to MainPresenter.acceptEvent.
+ * distinct handler, kind 29 goes to MainPresenter.acceptEvent, and any other number is rejected
+ * when the instance is built.
  */
 package com.zalnetia.core.cybevo.screens.main;
 
@@ -13,8 +14,8 @@
 
 public final class MainPresenterConsumer implements c_2 {
     /**
-     * Selects the handler in a(). It is never checked against a range, so an unexpected number
-     * silently takes the default branch rather than failing.
+     * Selects the handler in a(). The constructor only accepts 0 through 29, so every instance
+     * routes to one of the handlers listed there.
      */
     public final int kind;
     /**
@@ -25,12 +26,16 @@
 
     /**
      * Every branch of the switch below stores the same target, so the kind given here affects only
-     * which handler a() later calls, not what is stored. Kind 0 is not listed here and takes the
-     * default branch, with the same outcome.
+     * which handler a() later calls, not what is stored. A kind outside 0 through 29 throws
+     * IllegalArgumentException instead of being silently routed to MainPresenter.acceptEvent.
      */
     public MainPresenterConsumer(l_2 target, int kind) {
         this.kind = kind;
         switch(kind) {
+            case 0: {
+                this.target = target;
+                break;
+            }
             case 1: {
                 this.target = target;
                 break;
@@ -148,7 +153,7 @@
                 break;
             }
             default: {
-                this.target = target;
+                throw new IllegalArgumentException("Unknown consumer kind: " + kind);
             }
         }
     }
@@ -156,7 +161,7 @@
     @Override
     public final void a(Object value) {
         // Example: kind 7 reaches CouponsForActionPresenter.acceptCouponsRetry(target, value),
-        // while kind 42 matches no case and reaches MainPresenter.acceptEvent. Each branch returns
+        // while kind 42 is refused by the constructor and never gets here. Each branch returns
         // right after its call, so exactly one handler runs per value.
         switch(this.kind) {
             // Kinds 0 and 1 go to the MainPresenter$registerDevice$1 helpers rather than to
@@ -285,9 +290,8 @@
                 MainPresenter.acceptState(this.target, value);
                 return;
             }
-            // Catches kind 29 and every value outside 0 to 28, including negatives, so
-            // MainPresenter.acceptEvent receives the values of any consumer built with an unlisted
-            // kind.
+            // Catches kind 29; the constructor rejects every kind outside 0 to 29, so no other
+            // value reaches this branch.
             default: {
                 MainPresenter.acceptEvent(this.target, value);
                 return;
